Negative ids are not stripped when "id" is the last field of an object. Removing it leaves a trailing comma, the JSON no longer parses, and the object is sent unchanged with the negative id still in it. Products with a temporary id in that position are affected.

`removeNegativeIds` serialises the object, deletes every match of `NEGATIVE_IDS_PATTERN` and parses the result again. That pattern matches `"id":-N` plus an optional comma after it, which only works when the id is followed by another field or is the only field. When the id is the last field, the comma before it stays behind. For example, `{"name":"a","id":-1}` becomes `{"name":"a",}`. The parser rejects the `,}`, the `JSONException` is swallowed, and the method returns the original object with `"id":-1` still in it. The same happens for a nested object such as `{"p":{"b":1,"id":-2}}`. The create and update product actions pass `product.toJson()` through this method, so a negative local id can reach the server depending on field order.

I want to keep the string-based approach and the existing protected constant, because subclasses may rely on it. I will add one more pattern that matches `,"id":-N` only when a closing brace follows, using a lookahead so the brace stays. Running it first removes a last-field id together with its leading comma. The existing pattern then handles ids in first or middle position exactly as before. I considered an extra pass that deletes any `,` directly before `}`, but that could also touch string contents. I also considered walking the object tree, but that would change how the object is handled for every caller and needs more code than this fix.

Some examples under the new lines:
- `{"name":"a","id":-1}` becomes `{"name":"a"}` after the first pass. The second pass finds nothing.
- `{"id":-1}` has no leading comma, so the first pass skips it, and the old pattern still yields `{}`.
- `{"id":-1,"name":"a"}` gives `{"name":"a"}` as today.

`JSONObject.toString()` produces no whitespace, so the patterns do not need to allow for it. An `"id"` inside a string value would appear escaped, as `,\"id\"`, so the new pattern's `,"` prefix cannot match it.

A test should cover these cases:
- an id in last position, at the top level and in a nested object
- an id as the only field
- an id in first position
- a positive id in last position, which must be left alone

@@ -27,6 +27,13 @@
      * Matches "id":-N plus one trailing comma, so {"id":-1,"name":"a"} becomes {"name":"a"}.
      */
     protected static final String NEGATIVE_IDS_PATTERN = "\"id\"\\:\\-[0-9]+(,)?";
+
+    /**
+     * Matches ,"id":-N when it is the last field of an object, so {"name":"a","id":-1} becomes
+     * {"name":"a"}. It is applied before NEGATIVE_IDS_PATTERN, which on its own would leave a
+     * dangling comma in front of the closing brace.
+     */
+    private static final String TRAILING_NEGATIVE_ID_PATTERN = ",\"id\"\\:\\-[0-9]+(?=\\})";
 
     private final String mMethod;
     private String mRpcId = "";
@@ -58,7 +65,10 @@
         if (jsonObject != null) {
             String jsonObjectStr = jsonObject.toString();
             if (jsonObjectStr != null) {
-                // remove everything looking like this: id:-1
+                // Remove a last-field id first, together with the comma before it, so the
+                // object does not end in ",}" and fail to parse.
+                jsonObjectStr = jsonObjectStr.replaceAll(TRAILING_NEGATIVE_ID_PATTERN, "");
+                // remove everything else looking like this: id:-1
                 jsonObjectStr = jsonObjectStr.replaceAll(NEGATIVE_IDS_PATTERN, "");
 
                 if (!TextUtils.isEmpty(jsonObjectStr)) {
